When the same setting is changed twice before the first request has answered, whichever reply arrives last wins on the personal info screen. This applies to two avatar picks in a row, or sex, birthday or job changed twice quickly. An older reply that comes back late is still written to the stored user and shown. The screen and local storage can then show a value the user has already replaced, and it stays that way until the next reload. Only the reply to the most recent request of each kind should be applied. Superseded replies, including their errors, should be ignored.

Every profile update here follows one shape. The presenter builds an anonymous ApiCallBack<UserEntity>, hands it to a UserRepository method and registers it with addSubscription. On success the callback writes the returned UserEntity with saveNativeUserInfo and then redraws the view. On error it shows response.getDesc(). Nothing ties a callback to the request the user made most recently. A callback that fires is always applied, whenever it fires.

Network replies are not guaranteed to arrive in the order their requests were sent. Say a user picks one sex and then, a moment later, the other. Two updateSex calls are in flight, each with its own callback. If the reply to the first call arrives after the reply to the second, the first callback runs last. It saves its UserEntity, which carries the first choice, and calls showUserInfo with it. The user sees the value they just replaced, and the stored user holds it too. The server probably applied the later request, so local state now disagrees with it until the next reload. Birthday and job behave the same way. For the avatar it is worse, because each update follows a separate upload. Two picks in quick succession mean two updateAvatar calls whose replies can cross.

The stale write to storage matters as much as the stale display. loadUserInfo reads the stored user, and the onUploadSuccess comment promises that "later reads of the stored user already see the new avatar". That promise only holds if the stored value is actually the newest.

My fix is to remember the callback of the latest request of each kind in a field: avatar, sex, birthday and job. Each callback checks whether it is still that latest one before doing anything. Inside the anonymous class, this is the callback itself, so the check is a plain reference comparison against the outer field. The fields are per kind on purpose. A sex update must not cancel a pending job update, because they change different things and the user expects both to land. The field is set before the repository call. That way a callback that happens to complete synchronously still recognises itself as current.

A superseded callback drops its error as well as its success. If the user has already sent a newer value, an error about the older one is noise. The newer request will report its own outcome, success or error, through its own callback. A current callback that fails still shows its error exactly as today.

The code itself suggests another route: cancelling the old callback when a new one starts. The callbacks go through addSubscription, so ApiCallBack is probably a subscription that could be unsubscribed. But this presenter never touches its callbacks beyond registering them, and I would rather not depend on how unsubscription behaves inside ApiCallBack. I would also have to know whether it interacts with the base class's bookkeeping, which I would still have to check. An identity check needs nothing beyond what the file already has. Requests still run to completion on the server side; the presenter simply stops acting on outdated replies. That is the behaviour the task asks for.

Take two examples with the new lines. Two sex changes with replies crossing: the second updateSex sets sexCallBack to the second callback. When the first reply arrives late, this != sexCallBack holds, so it returns without saving or redrawing. The second reply is the one that stays on screen and in storage. With a single update and no overlap, the field holds that callback when it fires, the check passes, and behaviour is identical to now: save first, then showUserInfo, showBirthday or showAvatar.

There are edge cases to be honest about. For the avatar, "latest" means the latest updateAvatar call, which is made from onUploadSuccess. If an older image upload finishes after a newer one, its profile update is sent last and wins. Upload ordering lives in the image-pick base class, and this change does not reorder uploads. onUploadError is also left alone, since it is not tied to a callback here. Cross-kind races are untouched: a sex reply and a job reply can still arrive in either order. Each of them probably carries the server's whole profile at the time it was answered, which is a separate concern. The fields are never cleared after a reply. A later stale reply would fail the identity check anyway, so clearing buys nothing.

Comments need mending. The header promises that every successful profile update is written to local storage before the view refreshes. The class comment says every saved profile replaces the stored user. Both become false for superseded replies, so they will describe the latest-wins rule. The new fields get a comment explaining that order is by request sent, not by reply received. The activity only constructs the presenter and calls its public methods, and no signature changes.

A test should drive two updateSex calls with a repository fake that holds the callbacks. It should complete the second and then the first, and assert that saveNativeUserInfo and showUserInfo ran only with the second entity. The same holds for birthday, job and two onUploadSuccess calls. Another case should complete an older callback with an error after a newer one is pending, and check that showError is not called. A final case should confirm that a single request still saves and redraws exactly as before.

@@ -3,8 +3,9 @@
  * avatar through the AbsImagePickPresenter flow, and saves avatar, sex, birthday and job through
  * UserRepository. The image base class uploads the picked file and reports back through
  * onUploadSuccess or onUploadError. The returned url is sent as the new avatar only after the
- * upload succeeds. Every successful profile update writes the returned UserEntity to local storage
- * before the view is refreshed, and each request's callback is kept with addSubscription.
+ * upload succeeds. Every successful profile update that is still the latest of its kind writes the
+ * returned UserEntity to local storage before the view is refreshed; a reply that a newer request
+ * of the same kind has superseded is dropped. Each request's callback is kept with addSubscription.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -22,14 +23,25 @@
 
 /**
  * Personal info settings: the avatar is picked (camera or album, square crop, compressed),
- * uploaded and then saved to the profile; sex, birthday and profession are saved directly. Every
- * saved profile replaces the stored user.
+ * uploaded and then saved to the profile; sex, birthday and profession are saved directly. The
+ * latest reply of each kind replaces the stored user; replies to superseded requests are dropped.
  */
 public class UserInfoSettingPresenter extends AbsImagePickPresenter {
     /**
      * Assigned only in initRepository; every load and update method here reads it.
      */
     private UserRepository userRepository;
+
+    /**
+     * The callback of the latest request of each kind. Replies are applied in the order the
+     * requests were sent, not the order they come back: a callback that is no longer the latest of
+     * its kind has been superseded, and its reply is dropped so it cannot overwrite the stored user
+     * or the view with an older value.
+     */
+    private ApiCallBack<UserEntity> avatarCallBack;
+    private ApiCallBack<UserEntity> sexCallBack;
+    private ApiCallBack<UserEntity> birthdayCallBack;
+    private ApiCallBack<UserEntity> jobCallBack;
 
     /**
      * Casts the base-class view field, so the attached view must implement
@@ -74,6 +86,10 @@
         ApiCallBack<UserEntity> callBack = new ApiCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
+                // A newer avatar update was sent meanwhile; its reply decides the avatar.
+                if (this != avatarCallBack) {
+                    return;
+                }
                 // Saved before the view is updated, so later reads of the stored user already see
                 // the new avatar.
                 userRepository.saveNativeUserInfo(userEntity);
@@ -82,9 +98,13 @@
 
             @Override
             public void onError(BaseResponse response) {
+                if (this != avatarCallBack) {
+                    return;
+                }
                 getView().showError(response.getDesc());
             }
         };
+        avatarCallBack = callBack;
         userRepository.updateAvatar(response.getUrl(), callBack);
         addSubscription(callBack);
     }
@@ -98,15 +118,22 @@
         ApiCallBack<UserEntity> callBack = new ApiCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
+                if (this != sexCallBack) {
+                    return;
+                }
                 userRepository.saveNativeUserInfo(userEntity);
                 getView().showUserInfo(userEntity);
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (this != sexCallBack) {
+                    return;
+                }
                 getView().showError(response.getDesc());
             }
         };
+        sexCallBack = callBack;
         userRepository.updateSex(sex, callBack);
         addSubscription(callBack);
     }
@@ -119,15 +146,22 @@
         ApiCallBack<UserEntity> callBack = new ApiCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
+                if (this != birthdayCallBack) {
+                    return;
+                }
                 userRepository.saveNativeUserInfo(userEntity);
                 getView().showBirthday(userEntity.getBirthday());
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (this != birthdayCallBack) {
+                    return;
+                }
                 getView().showError(response.getDesc());
             }
         };
+        birthdayCallBack = callBack;
         userRepository.updateBirthday(birthday, callBack);
         addSubscription(callBack);
     }
@@ -136,15 +170,22 @@
         ApiCallBack<UserEntity> callBack = new ApiCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
+                if (this != jobCallBack) {
+                    return;
+                }
                 userRepository.saveNativeUserInfo(userEntity);
                 getView().showUserInfo(userEntity);
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (this != jobCallBack) {
+                    return;
+                }
                 getView().showError(response.getDesc());
             }
         };
+        jobCallBack = callBack;
         userRepository.updateJob(job, callBack);
         addSubscription(callBack);
     }
